When the generator of MSP credit-transfer notifications is run with a request id of NULL, it emits one notification for every request id the database returns for the process and event type. On a well-populated test database that can be hundreds of messages, when a tester usually wants one or a handful. There is no way to ask for fewer. Add an optional sixth argument that caps how many notifications this database search produces, keeping the database order. Calls with five arguments must behave exactly as they do today. A malformed cap should be rejected with a clear message.

Today generateXml accepts exactly five arguments. A sixth is refused with "Numero parametri errato!", and the comment above that check even says that no sixth argument exists. The second argument decides the mode. The literal "NULL" sends the generator to the DAO, through getIdRichiestaMspCoop for event 01 or getIdRichiestaMspCoopByState for event 03. It then sizes the records array to request.size() and serialises one NotifyCreditTransferDonorESP for every id in the list. Any other value is treated as an explicit request id and produces exactly one record.

The gap is in the DAO-search mode. Its output is as large as whatever the database holds for that process type and event. The caller, ClientIBAsincSender, constructs this generator like the others and sends what comes back. A tester who only wants to push a couple of notifications to the donor has two options. One is to look up a real id and pass it explicitly, which gives exactly one and skips the search entirely. The other is to accept every id the query matches. Nothing in between exists.

The obvious candidate for a count is args[0]. The Javadoc calls it NUM RICHIESTE, yet the comment admits it is never read. I am not going to start honouring it. The Javadoc pins it as "NUM RICHIESTE = 1", so callers probably pass 1 there today. If it suddenly became a cap, every existing NULL-mode call would shrink from all matching ids to a single notification. That silently changes what current callers get. A new, optional trailing argument leaves every five-argument call untouched, and the limit only applies when someone asks for it.

So the length check becomes "5 or 6". The comment above it changes to say that args[0] is still unread and that the optional sixth argument caps the DAO search. Right after checkFields, I compute maxNotifiche. It is the parsed sixth argument when present, and Integer.MAX_VALUE otherwise. With that default, the no-cap case becomes ordinary arithmetic rather than a separate branch. Math.min(request.size(), Integer.MAX_VALUE) is just request.size(), so the five-argument path sizes the array and runs the loop exactly as before.

Parsing goes into its own private method, parseMaxNotifiche, next to checkFields. I keep checkFields' signature as it is because it validates the mandatory fields only, and the optional value would have to be passed in as something nullable. The new method follows checkFields' style: a regular expression match and a plain Exception with an uppercase message, "VALORE MAX NOTIFICHE NON VALIDO!". The expression is [0-9]{1,4}. Limiting it to four digits means Integer.parseInt can never overflow. That range is far more than any sensible test batch. After parsing, a value of zero is rejected with the same message, because a cap of zero would produce an empty array. The existing code already treats an empty result as an error ("NON SONO PRESENTI SUL DB..."), so returning nothing quietly would be inconsistent. Leading zeros are harmless: "007" matches and parses to 7.

I parse the cap after checkFields on purpose. A bad process type, event or credit value still produces the same message it does today, even when a sixth argument is also present. Only when those pass does the cap get its own validation. The order of existing error messages therefore stays the same.

Inside the DAO branch, the emptiness check stays before the cap is applied. So "no data on the DB" is still reported as before, whatever the cap. Afterwards, numRecords = Math.min(request.size(), maxNotifiche) sizes the array and bounds the loop. The loop still reads request.get(i) from index 0 upward. The cap therefore keeps the first ids in the order the DAO returns them and drops the rest. It does not sample or reorder. A short comment there says so, because whoever sets the cap will want to know which ids survive.

In the explicit-id branch, a sixth argument is accepted and validated but changes nothing, since exactly one record is built there anyway. I considered rejecting a sixth argument when an id is given. But that would make a harmless, well-formed call fail only because of the mode. It would also force callers that build the argument array generically to special-case it. A comment at the start of that branch records that the cap has no effect there, so nobody reads the missing use as a bug.

The class header comment and the method Javadoc both describe the argument list, so both need updating. Otherwise they state something false. The header currently says generateXml "validates five arguments". It will now mention the optional sixth one and the cap on the DAO search, in DAO order. The Javadoc gets the new trailing parameter in its Parametri line and a short entry in its Italian style. The entry says the value is a positive integer, that it is only used with IdRichiesta = NULL, and that leaving it out means every request found on the DB.

An example makes the difference concrete. Suppose the DAO holds three ids for DON under event 01. With {"1", "NULL", "DON", "01", "10.00"}, the present code returns three XML records, and the new code also returns three, because maxNotifiche defaults to Integer.MAX_VALUE. With {"1", "NULL", "DON", "01", "10.00", "2"}, the present code throws "Numero parametri errato!". The new code returns two records, for the first two ids in the list. With "5" as the sixth argument, it still returns three, because the cap only limits and never pads. With "0" or "abc", it throws "VALORE MAX NOTIFICHE NON VALIDO!".

For event 03, the same applies to getIdRichiestaMspCoopByState's list. The explicit-id path is unchanged apart from the extra validation. For instance, {"1", "ABC123", "REC_VIRT", "03", "0.50", "3"} still calls verificaEsistenzaIdRichiestaMspCoop and verificaEsistenzaRichiestaTcMspCoop as today, and returns one record. A seven-argument array is still refused by the length check.

A test should pin down the following. Five arguments give output identical to today's for both events. A cap smaller than the DAO list yields exactly that many records, using the leading ids. A cap larger than the list yields the whole list. A zero, a non-numeric or a five-digit cap raises the new message. A bad process type combined with a valid cap still raises "PROCESS TYPE ERRATO!" first. And with an empty DAO result, the "NON SONO PRESENTI" message wins over any valid cap.

@@ -1,8 +1,10 @@
 /*
  * Builds MSP credit-transfer notifications toward the donor as XML. generateXml validates five
- * arguments with checkFields. It then either serialises one NotifyCreditTransferDonorESP per
- * request id the DAO finds for the process and event type, or checks a given request id and
- * serialises one record for it. A single object is overwritten and serialised for each record.
+ * arguments with checkFields, plus an optional sixth one that caps how many notifications the
+ * DAO search may produce. It then either serialises one NotifyCreditTransferDonorESP per
+ * request id the DAO finds for the process and event type (up to the cap, keeping the order the
+ * DAO returns them in), or checks a given request id and serialises one record for it. A single
+ * object is overwritten and serialised for each record.
  */
 package xml;
 
@@ -27,15 +29,18 @@
 	}
 	
 	/**
-	 * Parametri: NUM RICHIESTE = 1, ID RICHIESTA, PROCESS TYPE (DON|DON_VIRT|REC_VIRT), TIPO EVENTO (01|03), IMPORTO CREDITO RESIDUO
+	 * Parametri: NUM RICHIESTE = 1, ID RICHIESTA, PROCESS TYPE (DON|DON_VIRT|REC_VIRT), TIPO EVENTO (01|03), IMPORTO CREDITO RESIDUO[, MAX NOTIFICHE]
 	 *  IdRichiesta:
 	 *  ID DBC,
 	 *  NULL
+	 *  MAX NOTIFICHE (opzionale):
+	 *  intero positivo (max 4 cifre), usato solo con IdRichiesta = NULL,
+	 *  assente = tutte le richieste trovate sul DB
 	 */
 	public String[] generateXml(String[] args) throws Exception
 	{
-		// args[0] is not read, and no sixth flag argument exists here.
-		if (args.length != 5)
+		// args[0] is not read. An optional sixth argument caps the records of the DAO search.
+		if (args.length != 5 && args.length != 6)
 			throw new Exception("Numero parametri errato!");
 		
 		String records[] = null;
@@ -45,6 +50,9 @@
 		String creditoResiduo = args[4];
 		
 		checkFields(processType, tipoEvento, creditoResiduo);
+		
+		// Without the sixth argument every id found on the DB is used, as before.
+		int maxNotifiche = (args.length == 6) ? parseMaxNotifiche(args[5]) : Integer.MAX_VALUE;
 		
 		List request = new ArrayList();
 		NotifyCreditTransferDonorESP richiestaTc = new NotifyCreditTransferDonorESP();
@@ -66,9 +74,11 @@
 			if (request == null || request.size() <= 0)
 				throw new Exception("NON SONO PRESENTI SUL DB DATI COMPATIBILI CON I PARAMETRI DI INPUT");
 			
-			records = new String[request.size()];
+			// The cap keeps the first ids in the order the DAO returns them and drops the rest.
+			int numRecords = Math.min(request.size(), maxNotifiche);
+			records = new String[numRecords];
 			
-			for (int i=0; i<request.size(); i++)
+			for (int i=0; i<numRecords; i++)
 			{	
 				richiestaTc.setID_RICHIESTA_DBC((String)request.get(i));
 				richiestaTc.setIMPORTO_CREDITO_RESIDUO(creditoResiduo);
@@ -78,6 +88,7 @@
 		}
 		else  //ID RICHIESTA specificato
 		{
+			// Exactly one record is built here, so MAX NOTIFICHE has no effect beyond its validation.
 			// The return value is ignored. For event 01 this is the only check on the given id,
 			// while 03 also needs an existing transfer request.
 			managerDAO.verificaEsistenzaIdRichiestaMspCoop(processType, idRichiesta);
@@ -119,5 +130,23 @@
 			
 	}
 	
+	/**
+	 * Reads the optional cap on the notifications produced by the DAO search.
+	 * Only a positive integer of at most 4 digits is accepted, so parsing cannot overflow.
+	 */
+	private int parseMaxNotifiche(String maxNotifiche) throws Exception
+	{
+		if (!maxNotifiche.matches("[0-9]{1,4}"))
+			throw new Exception("VALORE MAX NOTIFICHE NON VALIDO!");
+		
+		int max = Integer.parseInt(maxNotifiche);
+		
+		// A cap of zero would give an empty result, which is never a valid output here.
+		if (max <= 0)
+			throw new Exception("VALORE MAX NOTIFICHE NON VALIDO!");
+		
+		return max;
+	}
+	
 										
 }
